Taking the item at a fixed position can't fall back to the last item a short source produced. When the source completes before the requested index, the operator only offers the fixed default value, or an error, or an empty completion. That makes "the Nth item, or the latest one if there are fewer" awkward: callers must buffer the stream themselves or chain a second operator. I want an opt-in mode where a source that ends early, having emitted at least one item, yields its final item. Existing construction and behaviour must stay exactly as today.

Today the observer counts items in `onNext` and compares `count` against `index` before incrementing. When they match, it sets `done`, disposes the upstream, and emits that item followed by `onComplete`. If the source completes first, `onComplete` looks only at `defaultValue` and `errorOnEmpty`. A non-null default is emitted. A null default with `errorOnEmpty` fails with `NoSuchElementException`. Otherwise the sequence just completes. Nothing that passed through `onNext` is kept, so the operator cannot do anything with the items a short source did produce.

The gap is a fallback to the last seen item. That is a natural neighbour of this operator's job: pick a position, and if the stream is too short, take the closest thing to it. It has to live inside the observer. Only the observer sees every item before the count is checked, and a downstream operator cannot recover an item that `onNext` has already thrown away.

I'll add a boolean option, `fallbackToLast`, to both the operator and its observer. The existing four-argument constructors stay and delegate with `false`, so every current caller gets identical behaviour. `subscribeActual` passes the new flag through. The observer gets two mutable fields: `last` holds the most recent non-matching item and `hasLast` records whether one arrived. I use a separate flag rather than testing `last` for null because the question is whether anything was emitted, not what the value was. The flag keeps that explicit, matching how `done` is tracked.

In `onNext`, only the non-matching path records the item, just before `count = c + 1`, and only when `fallbackToLast` is set. With the option off, the observer holds no references to source items, as today. On the matching path I clear `last` before emitting. `done` is already true there, so `onComplete` will return early and the stale item would otherwise just be retained for nothing.

In `onComplete`, after the `done` check and `done = true`, a new branch runs first. If `hasLast` is set, it takes `last`, clears the field, emits the item, completes, and returns. `hasLast` can only become true when `fallbackToLast` is on, so the flag needs no second test there. If no item was seen, control falls through to the existing default, error, or empty logic unchanged. An empty source therefore still errors with `NoSuchElementException` when `errorOnEmpty` is set and there is no default. The default value becomes the fallback only for a source that emitted nothing. I'll document that on the new field and extend the header comment, because "it emits the default value instead" is no longer the whole story.

Take a source of 10, 20, 30 that then completes, with `index` 5 and `defaultValue` 99. Under the present lines `count` reaches 3, `onComplete` runs, and the downstream receives 99 and completion. With `fallbackToLast` set, `hasLast` is true and `last` is 30, so the downstream receives 30 and completion. With `index` 1, both versions emit 20 and complete immediately after disposing upstream, because the match path is untouched apart from clearing `last`.

Other edge cases follow from the code. An error from the source still goes through `onError` unchanged; the retained item is dropped with the observer and never emitted. A negative index never equals `count`, so with the option on it behaves like any too-short source and yields the last item, where today it yields the default. That is consistent, if odd, and the option is opt-in. Late `onNext` calls after `done` still return before touching `last`. All of this runs in the serial `onNext` and `onComplete` calls, so no extra synchronisation is needed.

Tests should pin down several cases:
- A three-item source with index 5 emits its third item with the option on and the default with it off.
- An empty source with the option on still emits the default, or errors when `errorOnEmpty` is set and the default is null.
- A matching index emits the indexed item, not the last, whether or not the option is on.
- The four-argument constructors keep producing today's results.

@@ -1,7 +1,8 @@
 /*
  * Emits only the item at a zero-based position of the source, then completes. If the source ends
  * first, it emits the default value instead, or fails with NoSuchElementException when there is no
- * default and errorOnEmpty is set. Each downstream observer is wrapped in an ElementAtObserver,
+ * default and errorOnEmpty is set; with fallbackToLast, a source that emitted at least one item
+ * yields its last item instead. Each downstream observer is wrapped in an ElementAtObserver,
  * which counts items and disposes the upstream once the target arrives.
  */
 package com.obverex.infinytrade.view;
@@ -12,17 +13,28 @@
     public final long index;
     public final T defaultValue;
     public final boolean errorOnEmpty;
+    /**
+     * When set, a source that ends before reaching the index yields its last item instead of the
+     * default value; the default (or the error) applies only when the source emitted nothing.
+     */
+    public final boolean fallbackToLast;
 
     public ElementAtObservable(ObservableSource<T> source, long index, T defaultValue, boolean errorOnEmpty) {
+        this(source, index, defaultValue, errorOnEmpty, false);
+    }
+
+    public ElementAtObservable(ObservableSource<T> source, long index, T defaultValue, boolean errorOnEmpty,
+                               boolean fallbackToLast) {
         super(source);
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorOnEmpty = errorOnEmpty;
+        this.fallbackToLast = fallbackToLast;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> t) {
-        source.subscribe(new ElementAtObserver<>(t, index, defaultValue, errorOnEmpty));
+        source.subscribe(new ElementAtObserver<>(t, index, defaultValue, errorOnEmpty, fallbackToLast));
     }
 
     public static final class ElementAtObserver<T> implements Observer2<T>, Disposable {
@@ -44,12 +56,25 @@
 
         public boolean done;
 
+        public final boolean fallbackToLast;
+
+        /** Most recent item before the index, kept only when fallbackToLast is set. */
+        public T last;
+
+        public boolean hasLast;
+
         public ElementAtObserver(Observer2<? super T> actual, long index,
                           T defaultValue, boolean errorOnEmpty) {
+            this(actual, index, defaultValue, errorOnEmpty, false);
+        }
+
+        public ElementAtObserver(Observer2<? super T> actual, long index,
+                          T defaultValue, boolean errorOnEmpty, boolean fallbackToLast) {
             this.downstream = actual;
             this.index = index;
             this.defaultValue = defaultValue;
             this.errorOnEmpty = errorOnEmpty;
+            this.fallbackToLast = fallbackToLast;
         }
 
         @Override
@@ -85,11 +110,16 @@
                 // The upstream is disposed before emitting so no further items arrive, and done
                 // makes any late onNext call return early.
                 upstream.dispose();
+                last = null;
                 downstream.onNext(t);
                 downstream.onComplete();
                 return;
             }
 
+            if (fallbackToLast) {
+                last = t;
+                hasLast = true;
+            }
             count = c + 1;
         }
 
@@ -112,6 +142,15 @@
             }
             done = true;
 
+            if (hasLast) {
+                // The source ended before the index but emitted something; use its last item.
+                T l = last;
+                last = null;
+                downstream.onNext(l);
+                downstream.onComplete();
+                return;
+            }
+
             T v = defaultValue;
             // With a null default and errorOnEmpty false, the sequence just completes with no
             // item.
